The indicator strip on the detail header assumes that the pager holds at most one video and that it sits on page 0. If a header starts with two or more videos, the second one is labelled as a picture, the picture total is too high, and tapping the picture tab selects a video page. Screens should be able to say how many videos come first. While one of several videos is showing, the video tab should show its number and the total, as the picture tab does for images. Headers with one video or none must look and behave as they do now.

The strip knows about videos only through the boolean `hasVideo`. From it, `init` computes `imgSize` as `size - 1` or `size`, `onPageSelected` treats position 0 as the only possible video page, and the picture tab's click handler picks 1 or 0 as the first image's position. All three places encode the same assumption: at most one video, and it comes first. Nothing in the public `init` lets a screen describe a header with two videos, so the best it can do is pass `true`.

Take a pager with two videos followed by three images, so `size` is 5. Today `init(true, true, 5)` sets `imgSize` to 4. At position 1, which is the second video, the condition `hasVideo && position == 0` is false, so the video tab is deselected and the picture tab reads "图片 1/4". At position 3, the second image, it reads "图片 3/4". Both the number and the total are wrong, and the wrong tab is highlighted for the second video.

The underlying quantity is the number of video pages before the first image. Because the videos come first and positions start at 0, that number is also the first image's pager position. I therefore replace `hasVideo` with `videoCount`, and the three special cases become plain arithmetic: the image total is `size - videoCount`, a page is a video when its position is below `videoCount`, and the picture tab leads to position `videoCount`.

The current code also makes `position` do two jobs. It begins as a pager position and, without a video, is incremented so that it becomes a one-based image number; `position > 0` then decides whether the picture tab is highlighted. With two videos that test would highlight the picture tab on the second video. I compute `onVideoPage` once and use it for both decisions, and I derive a separate `imgNumber` as `_position - videoCount + 1`. The parameter keeps its name `_position`, since a Kotlin caller may pass it by name.

With the new lines, `init(2, true, 5)` sets `imgSize` to 3. Position 1 is a video page, so the video tab is selected and its label is followed by "2/2", while the picture tab reads just "图片". Position 3 gives an `imgNumber` of 2, so the picture tab reads "图片 2/3" and the video tab goes back to its bare label. Only the tab of the current page carries a counter, which extends the rule the picture tab already follows on a video page.

A single video gets no counter. "1/1" tells the user nothing, and it would change how existing headers look. With one video and four pages, position 2 shows "图片 2/3" under both the present and the new lines. With no video and four pages, position 0 shows "图片 1/4" under both. Position 0 with one video still selects the video tab, and `videoCount > 1` is false, so the tab keeps its plain label.

The code sets the video tab's colour and icon but never its text, so the wording must come from the layout. I don't want to repeat that wording in Kotlin, where it could drift from the layout. Instead, `videoLabel` captures the text right after `binding` is created, before anything can overwrite it. The counter is always built from `videoLabel`, not from the view's current text, so numbers cannot pile up as the user swipes. It also means that a view reused for a header with one video loses the counter left by an earlier header with several.

For the entry point, I keep `init(hasVideo: Boolean, hasImg: Boolean, size: Int)` and let it delegate to an overload that takes the count as its first parameter. The view is a public field of `PoaDetailHeaderBinding`, so screens probably call `init` directly, and changing the existing signature would break them. The first parameter is a boolean in one overload and an integer in the other, so neither Kotlin nor Java callers face an ambiguous call. In both, `size` still counts every page, videos included, and the KDoc says so.

I considered having the caller pass a flag per page, which would also allow videos between images. However, a tab strip with one video tab and one picture tab fits only two contiguous groups, and the picture tab could no longer lead to a single obvious place. A leading count is the smallest description that matches what the strip draws.

The clicks need some care. The picture tab currently calls `onPageSelected(1)` whenever there is a video, which with two videos would now select the second video; passing `videoCount` selects the first image instead. The video tab keeps selecting position 0, so tapping it on the second video returns to the first, just as the picture tab always returns to the first image. The strip does not move the pager, so a screen with several videos has to send its pager to the matching position in its own listener. I document this for the video tab.

A test should pin down the selected states and both tab texts for zero, one and two leading videos, at the last video and at the first and last image. It should also tap the picture tab with two videos and expect image 1, and call `init` again with one video after a header with two, expecting the bare video label. I don't clamp a `videoCount` larger than `size`: that is a caller's mistake, and today's `size - 1` doesn't guard against an empty pager either.

@@ -1,7 +1,8 @@
 /*
- * Draws a "video | pictures n/total" tab strip for the header pager. init sets which tabs are
- * visible and the image count, then shows page 0. onPageSelected maps a pager position to an image
- * index and updates the colours and the selected state. Tab clicks update the indicator first,
+ * Draws a "videos n/total | pictures n/total" tab strip for the header pager. The videos come
+ * first in the pager and the images follow. init sets which tabs are visible and the page counts,
+ * then shows page 0. onPageSelected maps a pager position to a video or image number and updates
+ * the colours and the selected state. Tab clicks update the indicator first,
  * then forward to the caller's listener.
  */
 package com.evnevex.custom.business.poa.widget
@@ -23,7 +24,11 @@
     private val binding: PoaDetailIndicatorBinding =
         PoaDetailIndicatorBinding.inflate(LayoutInflater.from(context), this, false)
 
-    private var hasVideo = false
+    // The video tab's text from the layout, kept so that a counter can be added and dropped again.
+    private val videoLabel: CharSequence = binding.poaIndicatorVideoTv.text
+
+    // Number of video pages before the first image, so also the first image's pager position.
+    private var videoCount = 0
 
     init {
         orientation = HORIZONTAL
@@ -32,11 +37,23 @@
     }
 
     private var imgSize = 0
+
+    /**
+     * For a pager with at most one video. [size] counts all pages, the video included.
+     */
     fun init(hasVideo: Boolean, hasImg: Boolean, size: Int) {
-        this.hasVideo = hasVideo
-        // Example: 4 pages with a video gives imgSize 3.
-        this.imgSize = if (hasVideo) size - 1 else size
-        if (hasVideo) {
+        init(if (hasVideo) 1 else 0, hasImg, size)
+    }
+
+    /**
+     * For a pager that starts with [videoCount] videos. [size] counts all pages, the videos
+     * included.
+     */
+    fun init(videoCount: Int, hasImg: Boolean, size: Int) {
+        this.videoCount = videoCount
+        // Example: 5 pages with 2 videos gives imgSize 3.
+        this.imgSize = size - videoCount
+        if (videoCount > 0) {
             binding.poaIndicatorVideoLayout.visibility = VISIBLE
         } else {
             binding.poaIndicatorVideoLayout.visibility = GONE
@@ -53,27 +70,27 @@
      * 监听页面改变时,调用此方法,更新指示器
      */
     fun onPageSelected(_position: Int) {
-        // Example: with a video, position 2 shows "2/3". Without a video, position 0 is shifted to
-        // 1, so the first image reads "1/n".
-        var position = _position
-        // On the video page the picture tab drops its counter.
-        if (hasVideo && position == 0) {
+        // Example: with 2 videos and 3 images, position 1 shows "2/2" on the video tab and
+        // position 3 shows "2/3" on the picture tab.
+        val onVideoPage = _position < videoCount
+        // Only the current page's tab shows a counter, and a single video goes without one.
+        if (onVideoPage) {
+            binding.poaIndicatorVideoTv.text =
+                if (videoCount > 1) "$videoLabel ${_position + 1}/$videoCount" else videoLabel
             binding.poaIndicatorVideoLayout.isSelected = true
             binding.poaIndicatorVideoTv.setTextColor(Color.BLACK)
             binding.poaIndicatorVideoIcon.setBackgroundResource(R.drawable.icon_video_black)
             binding.poaIndicatorPicTv.text = "图片"
         } else {
-            if (!hasVideo) {
-                position++
-            }
+            // Image numbers start at 1 on the first page after the videos.
+            val imgNumber = _position - videoCount + 1
+            binding.poaIndicatorVideoTv.text = videoLabel
             binding.poaIndicatorVideoLayout.isSelected = false
             binding.poaIndicatorVideoTv.setTextColor(Color.WHITE)
             binding.poaIndicatorVideoIcon.setBackgroundResource(R.drawable.icon_video_white)
-            binding.poaIndicatorPicTv.text = "图片 $position/$imgSize"
+            binding.poaIndicatorPicTv.text = "图片 $imgNumber/$imgSize"
         }
-        // After the shift, any image page has position at least 1, so the picture tab is
-        // highlighted only off the video page.
-        if (position > 0) {
+        if (!onVideoPage) {
             binding.poaIndicatorPicTv.isSelected = true
             binding.poaIndicatorPicTv.setTextColor(Color.BLACK)
         } else {
@@ -88,11 +105,15 @@
      */
     fun setOnClickPicListener(onClickListener: OnClickListener?) {
         binding.poaIndicatorPicTv.setOnClickListener(OnClickListener { v: View? ->
-            onPageSelected(if (hasVideo) 1 else 0)
+            onPageSelected(videoCount)
             onClickListener?.onClick(v)
         })
     }
 
+    /**
+     * The indicator jumps to the first video, also when a later video is showing. The listener has
+     * to move the pager to page 0 to match.
+     */
     fun setOnClickVideoListener(onClickListener: OnClickListener?) {
         binding.poaIndicatorVideoLayout.setOnClickListener(OnClickListener { v: View? ->
             onPageSelected(0)
